When saving an appointment is refused, the patient or guest does not always get a usable message. If the error reply claims to be JSON but is empty or malformed, the save throws instead of reporting an error. If the parsed error has no message, the failure carries no text. If the HTTP response has no reason phrase, the user reads only " : 503" under the service text.

Every refused save should end in a reported state with readable text that falls back to the HTTP status. Messages that are already complete must stay exactly as they are.

The branch for an unsuccessful response decides by content type. A JSON error body goes through Gson and its message becomes the failure text; anything else becomes a localized service text followed by the HTTP reason phrase and code. Both halves assume a well-behaved server, and a booking backend in trouble is exactly when that assumption breaks. So I concentrate on what the user is told once the save has been refused.

The JSON half has two gaps. Gson returns null for an empty document, so an empty body labelled as JSON makes `error.message` throw a null pointer exception. A truncated body, or an array where an object is expected, throws a `JsonSyntaxException`. In both cases neither a failure nor an error is emitted from this branch, although the HTTP status is known and would make a perfectly good report. Even when parsing works, an error object without a message passes a null or blank text on to the observers.

The other half contains a fallback that can never run. `errorMessage` is declared nullable but is built from a string template, so it is never null and `something_went_wrong` is never used there. The case it was probably meant for is real: HTTP/2 carries no reason phrase, and OkHttp then gives an empty `message`. A 503 of that sort currently produces the service text, a line break and " : 503". With the new code the second line is the `something_went_wrong` text followed by " : 503".

I want one way to build the status text, because two situations now need it: no readable error object, and an error object with nothing to say. `saveStatusMessage` does that, and checks the reason phrase itself rather than the finished string, which is where the present check goes wrong. The code is kept in every case, since it is the one piece of information that is always there and is useful to whoever supports the user. A response of 500 with "Server Error" still gives "Server Error : 500" beneath the service text.

Reading the body moves to `readSaveError`, which returns null when the content type is not JSON, when the document is empty, or when Gson cannot parse it. The branch then has a single question to ask: is there an error object or not. I catch `JsonParseException` and not every exception, because wrapping everything would also swallow a coroutine cancellation if the code were later moved around, and would hide mistakes unrelated to the reply. A failure while reading the stream therefore still propagates as it does today.

When the error object parses but its message is missing or blank, I keep the failure state and keep the object as its data. Switching to the error state would be simpler to write, but observers may rely on the other fields of the response, and the server did answer in its own format. Only the text is filled in. Assuming the field maps to a key of the same name, a 409 with {"message":"Slot taken"} gives "Slot taken" before and after, while a 409 with {} gives a failure with no text now and the status text afterwards.

I hold the message in a local declared as `String?`. Gson can leave a property null whatever the Kotlin class declares, so the check should not depend on that declaration. The helpers are private to the file and take the response as `Response<*>`, as neither needs the type of the successful body. The function's signature does not change, and the success path keeps its present behaviour.

Tests should pin down the emitted state and text for a complete JSON error, a JSON error with a blank message, an empty JSON body, a truncated one, and a non-JSON body both with and without a reason phrase. The complete JSON error and the non-JSON body with a reason phrase matter most as regression checks, because their texts must come out character for character as they do now.

@@ -3,7 +3,8 @@
  * saveAppointmentWithIdUseCase, and typed as SaveAppointmentResponse. The request carries either
  * the selected patient account's id or the guest temp number, depending on the current user type.
  * The scope first receives loading, then success with the body, failure with a parsed JSON error,
- * or a localized error holding the HTTP status.
+ * or a localized error holding the HTTP status. A JSON error body that is empty or malformed also
+ * ends in the localized error, and a parsed error without a message gets the same status text.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -16,7 +17,9 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
+import retrofit2.Response
 
 public suspend fun LiveDataScope<Resource<SaveAppointmentResponse>>.saveAppointmentWithId(vm:RegularBookingVM,serviceMode:Int,slotSerial:Int,resourceId:Int,companyId:Int) {
 
@@ -43,22 +46,18 @@
         // The body is taken with !!, so a successful response is expected to carry one.
         emit(Resource.success(data = response.body()!!))
     } else {
-        if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-            val error = Gson().fromJson<SaveAppointmentResponse>(
-                response.errorBody()?.string(),
-                SaveAppointmentResponse::class.java
-            )
+        val error = readSaveError(response)
+        if (error != null) {
             // The server's own message from the parsed error becomes the failure text shown to
-            // observers.
-            emit(Resource.failure(data = error, message = error.message))
+            // observers. Gson may leave it null, and then the HTTP status is reported instead.
+            val serverMessage: String? = error.message
+            val failureText = if(serverMessage.isNullOrBlank()){ saveStatusMessage(vm, response) }else{ serverMessage }
+            emit(Resource.failure(data = error, message = failureText))
         } else {
-            // A status of 500 with message "Server Error" yields "Server Error : 500", placed
-            // after the service_issue text on a new line.
-            val errorMessage: String? = "${response.raw().message} : ${response.raw().code}"
             emit(
                 Resource.error(
                     data = null,
-                    message =  "${vm.context.getString(R.string.service_issue)}\n${errorMessage ?: vm.context.getString(R.string.something_went_wrong)}"
+                    message = saveStatusMessage(vm, response)
                 )
             )
         }
@@ -66,3 +65,23 @@
 
 
 }
+
+// Gives null when the error body is not JSON, is empty, or cannot be parsed.
+private fun readSaveError(response: Response<*>): SaveAppointmentResponse? {
+    val errorBody = response.errorBody()!!
+    if (!APIUtils.isJsonContentType(errorBody)) {
+        return null
+    }
+    return try {
+        Gson().fromJson<SaveAppointmentResponse>(errorBody.string(), SaveAppointmentResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// A status of 500 with message "Server Error" yields "Server Error : 500", placed after the
+// service_issue text on a new line. HTTP/2 has no reason phrase, so a general text replaces it.
+private fun saveStatusMessage(vm: RegularBookingVM, response: Response<*>): String {
+    val reason = response.raw().message.ifBlank { vm.context.getString(R.string.something_went_wrong) }
+    return "${vm.context.getString(R.string.service_issue)}\n$reason : ${response.raw().code}"
+}
